Two HLS tests in the download test class each write out their own full download listener. One records every callback in a list and can cancel the downloader, while the other keeps only a final result string and ignores progress. The two also wait for the end of a download in different ways, so a change to the listener interface or to how a download ends must be made twice. Have both tests observe a download in one common way. Each must still check what it checks today, including the exact order of reports and the cancelled run.

The master playlist test and the local `download()` function each declare an anonymous `AudioDownloader.DownloadListener`. Both override the same three callbacks and use the same words, "complete" and "fail", for the two ways a track can end. They differ only in where they put the information and in what they do on progress. The first adds everything to a `reported` list and calls `cancelling?.cancel()` on progress, while the second assigns a `result` string and leaves `onDownloadProgressUpdate` empty. The wait differs too: one searches the list for either word, and the other compares `result` with an empty string.

This costs something each time the listener changes, because both objects need the same correction. It also makes the tests slower to read, since each one spells out callback plumbing before it reaches its first download. The first listener is a superset of the second, so nothing in the second test requires a version of its own. Recording progress that `download()` never looks at does no harm.

I want one private nested class, `RecordingListener`, with the `reported` list, the settable `cancelling` downloader and a separate `outcome`. A nested class suits this better than a function that returns an anonymous object, because the tests need to reach `reported`, `cancelling` and `outcome` on the listener. A function declared to return `AudioDownloader.DownloadListener` would have to take the list and a way to look up the downloader as parameters, which puts part of the plumbing back into each test. I also leave the creation of `HLSDownloader` in the tests, since the cancelling run needs the downloader itself and `download()` builds its own `Track`.

I could derive the outcome from the list by searching for "complete" or "fail", or by taking the last entry. The last entry is unsafe for the second test: if a progress report ever follows a failure, the function would return a number instead of "fail". A field that only the two end callbacks set avoids that question, and it keeps the rule that `result` has today, where the latest end callback wins. I make it nullable so that "not ended yet" is distinct from any text, and its setter is private so that a test cannot overwrite it.

The order inside the end callback matters. The master playlist test compares the whole `reported` list as soon as its wait is over, so the word has to be in the list before `outcome` becomes non-null. The class therefore adds to `reported` first and sets `outcome` second. The other way round, a callback on another thread could let the wait finish while "complete" is still missing from the list. Progress keeps its present order as well: the value is recorded first, and then the downloader is cancelled if there is one.

For the complete master playlist run, the present listener collects "25", "50", "75", "100" and "complete", and the wait ends once "complete" is in the list. With `RecordingListener` the same five strings arrive in the same order, and `outcome` becomes "complete" after the last one. When `download()` gets a failure, `result` goes from an empty string to "fail" and is returned. Under the shared class `outcome` goes from null to "fail", and the function returns that same word, so its return type stays `String`.

The cancelling run needs some care because it uses the same listener a second time. I keep `reported` in that test as a local name for the listener's list, so `reported.clear()` still empties the list that the listener writes to. Assigning `listener.cancelling` only at that point leaves it null for the whole first run, as the local variable is today. `outcome` still holds "complete" from the first run at that stage, but this run waits for `reported` to be non-empty and does not consult `outcome`. A new listener would also work, but reusing this one means a stray late report from the first run can still be noticed.

No new test is needed, because these two tests are themselves the users of the class. What they must continue to pin down is the exact five-entry list for a full download, the stop at the first progress report when cancelled, and the "complete" or "fail" that `download()` returns. The assertions stay as they are, and the class uses only types that the two listeners already use, so the imports do not change.

@@ -153,6 +153,32 @@
         }
     }
 
+    /**
+     * Records what a downloader reports: each progress value as text, in order, and "complete" or
+     * "fail" at the end. Once cancelling is set, the next progress report cancels that downloader.
+     */
+    private class RecordingListener : AudioDownloader.DownloadListener {
+        val reported = ArrayList<String>()
+        var cancelling: HLSDownloader? = null
+
+        /** "complete" or "fail" once the download has ended, null until then. */
+        var outcome: String? = null
+            private set
+
+        override fun onTrackDownloadComplete(downloadedTrack: Track?) = end("complete")
+        override fun onTrackDownloadFail(track: Track?) = end("fail")
+        override fun onDownloadProgressUpdate(track: Track?, progress: Int) {
+            reported.add("$progress")
+            cancelling?.cancel()
+        }
+
+        private fun end(result: String) {
+            reported.add(result)
+            // Set last, so that a test waiting for the outcome finds it in the list as well.
+            outcome = result
+        }
+    }
+
     private fun downloadAlbum(fragment: AlbumFragment, id: Int): AlbumFragment {
         waitUntil { fragment.isResumed }
         tapAlbumDownload(fragment)
@@ -300,20 +326,13 @@
 
     @Test
     fun aMasterPlaylistDownloadsItsHighestBandwidthVariant() {
-        val reported = ArrayList<String>()
-        var cancelling: HLSDownloader? = null
-        val listener = object : AudioDownloader.DownloadListener {
-            override fun onTrackDownloadComplete(downloadedTrack: Track?) { reported.add("complete") }
-            override fun onTrackDownloadFail(track: Track?) { reported.add("fail") }
-            // Records each progress value and cancels the downloader once cancelling is set, which
-            // happens only in the second run.
-            override fun onDownloadProgressUpdate(track: Track?, progress: Int) { reported.add("$progress"); cancelling?.cancel() }
-        }
+        val listener = RecordingListener()
+        val reported = listener.reported
         val track = Track().apply { id = 1032; fileName = "v1032"; downloadUrl = "https://video-cdn.example/v1032/v1032.m3u8" }
         // The stub serves a master playlist; the highest-bandwidth variant, high, is expected to
         // be fetched, and low segments are never written.
         HLSDownloader(track, listener, app).download()
-        waitUntil { "complete" in reported || "fail" in reported }
+        waitUntil { listener.outcome != null }
 
         // The four segments report 25, 50, 75 and 100, and then the download completes.
         assertEquals(listOf("25", "50", "75", "100", "complete"), reported)
@@ -328,7 +347,7 @@
         // cancelled as its first segment lands, no other segment is reported
         reported.clear()
         // This run is expected to stop at its first progress report.
-        cancelling = HLSDownloader(track, listener, app).apply { download() }
+        listener.cancelling = HLSDownloader(track, listener, app).apply { download() }
         waitUntil { reported.isNotEmpty() }
         var drained = false
         // Waiting for a task posted to AsyncTask's serial executor lets the work already queued
@@ -353,15 +372,10 @@
         val playlist = File(dir, "hls.m3u8")
         // Runs one download of the file-URL playlist and returns complete or fail.
         fun download(): String {
-            var result = ""
-            val listener = object : AudioDownloader.DownloadListener {
-                override fun onTrackDownloadComplete(downloadedTrack: Track?) { result = "complete" }
-                override fun onTrackDownloadFail(track: Track?) { result = "fail" }
-                override fun onDownloadProgressUpdate(track: Track?, progress: Int) {}
-            }
+            val listener = RecordingListener()
             HLSDownloader(Track().apply { fileName = "hls"; downloadUrl = playlist.toURI().toString() }, listener, app).download()
-            waitUntil { result != "" }
-            return result
+            waitUntil { listener.outcome != null }
+            return listener.outcome!!
         }
         // Each segment follows its own key tag, so s1 must be decrypted with k1 and s2 with k2,
         // using the tag's IV, the same one used to encrypt.
